The order screen forgets how the trader was reading the chart. Every time it opens, and every time the trader comes back after the screen has been stopped, it goes back to the first period tab, and a newly opened screen also resets the fourth tab to 15分. Anyone who works on another period has to pick it again for each contract. The screen should open on the period tab used last, for any contract, with the fourth tab's chosen period and label intact, and should keep its tab on return. With nothing remembered it should start as it does today.

The reset has two separate sources. onCreate ends by checking rbone and setting chart type 2, whatever the trader used before. onRestart checks rbone again and calls requestKline(rbone), so even a short trip out of the app throws away a choice that the live screen still holds. The first needs something that outlives the activity object. The second only needs the code to stop overriding the radio group.

The fourth tab has state of its own. setFragmentIndicator labels it 15分 and, per the comment in requestKline, its tag starts from txtMinsIndex[3] until the popup replaces it. That tag is what becomes the period when the tab is applied. Remembering only which tab was checked would therefore bring back the fourth tab with the wrong period, so the tab and its period have to be stored together.

Saved instance state is the obvious first candidate, but it only helps when the system recreates the same activity. The screen is started with a fresh Intent from the contract report and from the open order adapter, and a fresh start carries no saved state. The Activity class offers a private preferences file through getPreferences, which survives both cases and needs no change in the code that launches the screen. I go with that and use one pair of values for all contracts, since the wish is to keep a reading habit and not a setting per contract.

For the tab I store its position from 1 to 4 and not the resource id, because generated ids can move from one build to the next and a stale id would point at some other view. For the fourth tab I store the period value itself. A position in the popup list would be shorter to restore, but it would silently mean something else if the list were ever reordered, while the value either matches an entry or does not.

The natural place to store is the end of requestKline. The group listener sends its changes there, and onRestart already calls it directly, so it is the point where a tab is actually applied. The popup probably ends there as well once it has set the new tag, which matters because choosing another period while the fourth tab is already checked changes no radio button. Storing after the switch means the tag read is the one just used for the chart.

Restoring belongs in setFragmentIndicator, after the labels and the default tag are set and before the group listener is registered. The order is deliberate. If the listener were active, checking the fourth tab would run requestKline inside onCreate, and that can end in a data request. The handler that receives the replies is only given to the request manager in onResume, so a quick reply could go to whatever handler was there before.

So onCreate only checks the right button, and onResume applies it straight after setHandler. I find the checked button through rg_layout, in the same way as the listener does, and pass it to requestKline. This also makes the direct setKLineType(2) in onCreate unnecessary: on a first visit the checked button is rbone, and applying it still gives type 2, only slightly later and before anything is on screen.

I do not want this on every resume. A pause without a stop, for example behind a dialog-style activity, leaves the chart alone today, and reapplying the type and data there might disturb the trader's position in the chart. A boolean that starts true, is set again in onRestart and is cleared once used limits the work to the two moments when the present code already applies a tab.

Take a trader who picks the fourth tab and a period of 30, assuming 30 is among the entries of txtMinsIndex. Today, after leaving and opening another contract, rbone is checked, the chart type is 2 and the fourth button says 15分. With the new behaviour the stored values are 4 and 30. The button gets the matching txtMins label and the tag 30, it is checked, and onResume then sets period to 30 with chart type 0 and shows or requests that data.

Now the same trader presses home on the third tab and returns. At present onRestart moves the check to rbone and applies it. Afterwards onRestart only marks the tab as pending, the group still has the third button checked, and onResume applies that one, so the chart is drawn from the cache again or the data is requested. If the first tab was checked instead, the result is what it is now.

The empty case has to match today's start. The tab position defaults to 1, and the stored period defaults to the tag the fourth button already carries. The label is only replaced when the stored period differs from that tag. I make that comparison on purpose: the start label is a literal in this file, while the popup labels come from txtMins, and I should not assume the two read identically for the same period.

Stored values can also stop making sense. If a period is no longer offered, say 45 with no such entry, the search through txtMinsIndex finds nothing and the button keeps 15分 and its default tag, label and period still agreeing. A tab position outside the range, such as 0 or 7, falls back to 1 before it is used as an index. I compare through Integer.equals, which works whether the array holds primitives or boxed values, as the existing setTag call does.

One thing deserves a check on a device: a remembered tab other than the first can now ask for data as soon as the screen resumes, where until now such a request waited for a tap. The request manager is shared and probably already connected by the time this screen can be reached, but that assumption should be confirmed. The period field also keeps its initial 5 when the first tab is restored, exactly as on any fresh start.

Tests should cover a start with empty preferences, giving the first tab, chart type 2 and 15分 on the fourth button; a stored 4 with a listed period, giving the matching label, tag and period; a stored period that is not listed; and an out-of-range position. A lifecycle test should check that stop and restart keep the third tab, that pause and resume alone do not apply it again, and that the handler is in place before any request goes out. The header comment and the two comments about startup need rewording too, since they describe the fixed start on the first tab.

@@ -1,10 +1,12 @@
 /*
  * Shows a chart for one contract above two order fragments that the bottom tabs switch between.
- * onCreate reads the contract from the intent, wires the period buttons and tabs, and starts on
- * the first tab with chart type 2. onResume gives the shared quote request manager a handler, so
- * each message calls reload, which redraws the chart and refreshes both fragments. The period tabs
- * set the period field that showKline and reload both read. showKline draws cached data or asks
- * for it. The fourth tab takes its period from a popup list and stores it as the button's tag.
+ * onCreate reads the contract from the intent, wires the period buttons and tabs, and checks the
+ * period tab used last, or the first tab if none is stored. onResume gives the shared quote request
+ * manager a handler, so each message calls reload, which redraws the chart and refreshes both
+ * fragments; after a create or restart it then applies the checked tab. The period tabs set the
+ * period field that showKline and reload both read. showKline draws cached data or asks for it.
+ * The fourth tab takes its period from a popup list and stores it as the button's tag. The tab
+ * applied last and the fourth tab's period are kept in the activity's preferences.
  */
 package com.daldanix;
 
@@ -66,6 +68,20 @@
 	 * the last value, so reload still fetches that period.
 	 */
 	private int period = 5;
+	/**
+	 * Preference keys for the period tab applied last and for the fourth tab's period. All
+	 * contracts share them. The tab is stored as its position from 1 to 4, because resource ids
+	 * can change between builds.
+	 */
+	private static final String KEY_PERIOD_TAB = "periodTab";
+	private static final String KEY_POPUP_PERIOD = "popupPeriod";
+	/** The period buttons that can be remembered, in tab order. */
+	private RadioButton[] periodTabs;
+	/**
+	 * True after a create or restart until onResume has applied the checked tab. A resume after a
+	 * mere pause leaves the chart as it is.
+	 */
+	private boolean tabPending = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +109,9 @@
 			// with.
 			wareId = contractAnsw.getWareID();
 		}
-		// Must run before the next two lines, because rbone and klineView are only assigned inside
-		// it.
+		// Also checks the remembered period tab. Nothing is drawn or requested here; onResume
+		// applies the checked tab.
 		this.setFragmentIndicator();
-		rbone.setChecked(true);
-		// Set directly because checking rbone fires the group listener only when its state
-		// actually changes.
-		klineView.setKLineType(2);
 	}
 
 	@Override
@@ -113,6 +125,12 @@
 				reload();
 			}
 		});
+		// Applied only now that the handler is set, so that replies to a request made here reach
+		// reload.
+		if(tabPending){
+			tabPending = false;
+			requestKline((RadioButton) rg_layout.findViewById(rg_layout.getCheckedRadioButtonId()));
+		}
 	}
 
 	private void reload(){
@@ -157,8 +175,8 @@
 			showKline();
 			break;
 		case R.id.rb_tab4:
-			// The tag must be an Integer; it is set at startup from txtMinsIndex[3] and later by
-			// the popup choice.
+			// The tag must be an Integer; it is set at startup from the stored period or
+			// txtMinsIndex[3], and later by the popup choice.
 			period = (Integer) rbfour.getTag();
 			klineView.setKLineType(0);
 			showKline();
@@ -166,6 +184,46 @@
 		default:
 			break;
 		}
+		rememberPeriodTab(rb);
+	}
+
+	/**
+	 * Stores the tab just applied together with the fourth tab's period, so that the next screen
+	 * opened starts there.
+	 */
+	private void rememberPeriodTab(RadioButton rb) {
+		for (int i = 0; i < periodTabs.length; i++) {
+			if (periodTabs[i].getId() == rb.getId()) {
+				getPreferences(MODE_PRIVATE).edit()
+						.putInt(KEY_PERIOD_TAB, i + 1)
+						.putInt(KEY_POPUP_PERIOD, (Integer) rbfour.getTag())
+						.apply();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts the stored period on the fourth tab and checks the stored tab. Values that are missing
+	 * or no longer offered leave the defaults in place.
+	 */
+	private void restorePeriodTab() {
+		int defaultPeriod = (Integer) rbfour.getTag();
+		Integer storedPeriod = getPreferences(MODE_PRIVATE).getInt(KEY_POPUP_PERIOD, defaultPeriod);
+		if (storedPeriod.intValue() != defaultPeriod) {
+			for (int i = 0; i < BullBaseActivity.txtMinsIndex.length; i++) {
+				if (storedPeriod.equals(BullBaseActivity.txtMinsIndex[i])) {
+					rbfour.setText(BullBaseActivity.txtMins[i]);
+					rbfour.setTag(BullBaseActivity.txtMinsIndex[i]);
+					break;
+				}
+			}
+		}
+		int tab = getPreferences(MODE_PRIVATE).getInt(KEY_PERIOD_TAB, 1);
+		if (tab < 1 || tab > periodTabs.length) {
+			tab = 1;
+		}
+		periodTabs[tab - 1].setChecked(true);
 	}
 
 	@SuppressLint("NewApi") 
@@ -206,10 +264,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		BullBaseActivity.currentActivity = this;
-		rbone.setChecked(true);
-		// Called explicitly because rbone may already be checked, and then setChecked alone
-		// triggers nothing.
-		requestKline(rbone);
+		// The checked tab stays as it was. onResume applies it again, once the handler is set.
+		tabPending = true;
 	}
 
 	private void setFragmentIndicator() {
@@ -230,10 +286,13 @@
 		rbfour.setTag(BullBaseActivity.txtMinsIndex[3]);
 		rbfive.setText("指标");
 
+		periodTabs = new RadioButton[] { rbone, rbtwo, rbthree, rbfour };
+		// Runs before the listener is registered, so checking the stored tab requests nothing yet.
+		restorePeriodTab();
+
 		rg_layout.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Every change of the checked period button goes through requestKline, including
-				// the one from rbone.setChecked in onCreate.
+				// Every later change of the checked period button goes through requestKline.
 				requestKline((RadioButton) group.findViewById(checkedId));
 			}
 		});
